The scheduled refresh is only tested on its happy path: a fresh mention produces one notification, and tapping it opens the mentions column. Nothing checks that the refresh alarm stays unscheduled while the setting is off. Nothing checks that a refresh finding no new mention stays silent, or that a second refresh does not notify the same mention again. The test also turns the setting on and never turns it off, so the value can leak into later tests. Those cases should be covered, with the setting reset after every test.

The scheduled-refresh test turns the feature on in two steps. It writes `true` under `pref_schedule_refresh_enable_key` in the default shared preferences, then calls `AppSettings.reloadSettings(app)`. It builds `MainActivity`, creates bob's tweet "@alice are you there?" and finds the alarm whose `interval` equals `AppSettings.getRefreshInterval()`. It hands that alarm's saved intent to `ScheduledTimelineRefreshService` with flags 0 and start id 1. Then it waits for a notification, asserts there is exactly one with the title "Mentions of @alice", and replays its content intent into the activity.

That is one path through a feature that has at least three behaviours worth pinning. First, with the setting off, the activity's setup should not schedule the repeating refresh alarm at all. Second, a refresh that finds nothing new for alice should not post a notification. Third, a refresh after the first should not notify the already-notified mention again. The second and third are the regressions a user would notice: a phone that buzzes on every refresh interval, or a mention that reappears each time the alarm fires.

There is also a hygiene gap. `tearDown` only deletes the stored accounts and stops the stub. `reloadSettings` and `getRefreshInterval` are static calls, so `AppSettings` probably keeps the loaded values in static fields. Robolectric gives each test fresh shared preferences, but static state in a class survives into the next test in the same sandbox. A test that expects the refresh to be off could then see it on, only because of the order the runner picked. I want `tearDown` to write `false` and reload, and I want the disabled-case test to set `false` explicitly too. Then it does not lean on test order either way.

Adding three more tests means the enable-reload pair, the alarm lookup and the service launch would be repeated in four places. That would invite the copies to drift, for instance one test filtering alarms differently. I pull them into three private helpers. `setScheduledRefresh(boolean)` writes the preference and reloads. `refreshAlarm()` returns the matching scheduled alarm as an `Optional`, so the disabled test can ask whether it is present instead of catching an exception. `runScheduledRefresh()` fires the alarm's saved intent into the service. The existing test then calls the helpers. Its comments change to match: the old comment said the alarm is "picked out below by its interval", and that lookup now lives in the helper's comment. The assertions in the existing test stay as they are: one notification, the same title, and the same wait for the mentions key.

The hard part of the negative cases is proving that the refresh really ran. "No notification after a second" means nothing if the service never reached the stub. The stub only logs requests as strings like "POST /v2/lastread". I don't want to hard-code the path of the mentions endpoint, which nothing else here names. So `runScheduledRefresh` takes the size of `stub.requests()` before starting the service and waits, through `await`, until the size has grown. The service refreshes home, mentions and messages against the stub, so any growth is its own traffic, as long as nothing else is still talking to the stub.

That caveat matters. `setup()` on the activity probably starts loading alice's home column, and those requests could arrive after the snapshot and satisfy the wait on their own. To avoid that, the helper first calls `Host.settle(() -> false, 500)`. The second test in the file already uses that idiom to run the looper and started services for a fixed 500 ms. Earlier work gets that time to finish before the count is taken. This costs the existing test half a second but weakens none of its checks. It also gives that test a useful extra guarantee: the service contacted the stub before the notification was awaited.

Checking for request growth, rather than for one specific endpoint, is a choice. A check for the mentions path would be more precise, but it would tie the test to a URL this file never uses. If a failure does happen, `await`'s message already includes the full list of requests the stub saw, which is enough to debug it.

For the disabled case the new test calls `setScheduledRefresh(false)`, builds the activity, settles briefly and asserts that `refreshAlarm()` is empty. Today there is no such check, so a change that scheduled the alarm unconditionally would pass every test. Under the new test it fails with "refresh alarm scheduled while disabled". One edge: the alarm is recognised only by its interval. Another alarm with the same interval would make this test fail falsely. The existing test already accepts the same way of identifying the alarm, so I keep it the same across all tests rather than inventing a second way.

For the silent-refresh case, bob posts "just talking to myself", which does not name alice. The alarm runs, and the helper waits for the service's requests. Then the test settles for one more second and asserts that the notification manager holds zero notifications. With the present code there is simply no test here. With the new test, a refresh that notified on any new home tweet, or on a mention count of zero, shows up as a size of 1 instead of 0.

For the repeated refresh, bob posts the same mention as in the existing test, and the refresh runs. The test waits for a notification, exactly as before. Then it runs the refresh a second time with nothing new on the stub, settles for a second, and asserts that there is still exactly one notification with the title "Mentions of @alice". If the service posted a fresh notification id for a mention it had already reported, the count would read 2 and the test would fail. A second service instance is built each time with start id 1. That is how the platform would see two separate alarm firings after the first service had stopped, so reusing the same start id is fine.

Each run of `runScheduledRefresh` settles first, so the second run's snapshot is taken after the first run's traffic, including the messages refresh, has probably finished. That keeps the second wait from being satisfied by leftovers from the first run.

The notification manager's shadow was looked up inline in the one test that needed it. Now three tests need it, so a small `notifications()` helper returns `shadowOf(app.getSystemService(NotificationManager.class))`. The existing test keeps a local of the same name so that its later lines stay untouched. The new tests need `java.util.Optional` for the alarm helper and a static import of `assertFalse`. Both come from the standard library and JUnit, which the file already uses.

None of this touches the TweetMarker test or the shared `count`, `firstTweet` and `await` helpers. The preference key, its stored boolean value and the way the service is started stay exactly as they were. The change only adds coverage, resets one setting in `tearDown`, and moves repeated setup into helpers that the existing test also uses.

@@ -47,9 +47,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
 
     @After
     public void tearDown() {
+        // AppSettings is reloaded statically, so the scheduled refresh is switched off again and
+        // the next test does not start with it on.
+        setScheduledRefresh(false);
         // Clearing the stored accounts leaves the next test with no account from this one.
         new KeyValueRepository<Account>(app, "accounts").deleteAll();
         stub.stop();
@@ -80,21 +85,16 @@
 
     @Test
     public void scheduledRefreshNotifiesNewMentionAndTheTapOpensMentions() throws Exception {
-        // Enabled and reloaded before the activity is built, so its setup schedules the refresh
-        // alarm that is picked out below by its interval.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_schedule_refresh_enable_key), true).commit();
-        AppSettings.reloadSettings(app);
+        // Enabled before the activity is built, so its setup schedules the refresh alarm.
+        setScheduledRefresh(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Created once the activity is up, so this is the mention the scheduled refresh has to
         // find.
         stub.createTweet(bob, "@alice are you there?");
 
         // The alarm fires: the service refreshes alice's home, mentions and messages.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> a.interval == AppSettings.getRefreshInterval()).findFirst().get();
-        // The alarm's saved intent is handed straight to the service, with flags 0 and start id 1.
-        Robolectric.buildService(ScheduledTimelineRefreshService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        runScheduledRefresh();
+        ShadowNotificationManager notifications = notifications();
         await(() -> notifications.size() > 0);
         List<Notification> shown = notifications.getAllNotifications();
         // Only the one mention exists, so exactly one notification is expected.
@@ -105,6 +105,47 @@
         controller.pause().stop().newIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent()).restart().resume();
         // Polled, because switching to the mentions column happens only once the looper has run.
         await(() -> MentionsFragment.mentionsKey(alice).equals(controller.get().getCurrentContentsKey()));
+    }
+
+    @Test
+    public void refreshAlarmIsNotScheduledWhileDisabled() throws Exception {
+        // Written explicitly, so a value left in AppSettings by an earlier test cannot turn it on.
+        setScheduledRefresh(false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(() -> false, 500);
+        assertFalse("refresh alarm scheduled while disabled", refreshAlarm().isPresent());
+    }
+
+    @Test
+    public void scheduledRefreshWithoutNewMentionShowsNoNotification() throws Exception {
+        setScheduledRefresh(true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // bob posts, but without naming alice, so nothing new reaches her mentions.
+        stub.createTweet(bob, "just talking to myself");
+
+        runScheduledRefresh();
+        // The refresh has reached the stub; a further second lets any notification be posted.
+        Host.settle(() -> false, 1000);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotNotifyTheSameMentionAgain() throws Exception {
+        setScheduledRefresh(true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stub.createTweet(bob, "@alice are you there?");
+
+        runScheduledRefresh();
+        ShadowNotificationManager notifications = notifications();
+        await(() -> notifications.size() > 0);
+
+        // The alarm fires again with nothing new on the stub: the mention already shown must not
+        // come back as a second notification.
+        runScheduledRefresh();
+        Host.settle(() -> false, 1000);
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Mentions of @alice", shadowOf(shown.get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -182,6 +223,34 @@
         return text.getText().toString().trim();
     }
 
+    private void setScheduledRefresh(boolean enabled) {
+        // Written to the default preferences and reloaded, so AppSettings holds the new value
+        // before anything that schedules the alarm runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_schedule_refresh_enable_key), enabled).commit();
+        AppSettings.reloadSettings(app);
+    }
+
+    private Optional<ShadowAlarmManager.ScheduledAlarm> refreshAlarm() {
+        // The refresh alarm is picked out from any other alarm by its repeat interval.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> a.interval == AppSettings.getRefreshInterval()).findFirst();
+    }
+
+    private void runScheduledRefresh() {
+        // Work started earlier is left to finish first, so the request count taken below grows
+        // only through the service's own calls to the stub.
+        Host.settle(() -> false, 500);
+        int before = stub.requests().size();
+        // The alarm's saved intent is handed straight to the service, with flags 0 and start id 1.
+        Robolectric.buildService(ScheduledTimelineRefreshService.class, shadowOf(refreshAlarm().get().operation).getSavedIntent()).create().startCommand(0, 1);
+        // Waiting for new requests shows the refresh really ran, even where it posts nothing.
+        await(() -> stub.requests().size() > before);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     private void await(BooleanSupplier condition) {
         if (!Host.settle(condition, 15000)) fail("timed out; stand-in saw " + stub.requests());
     }
